On the game voucher page, the header row shows a prompt or the current sub-account next to a small button. Only the button reacts to taps. The label reads like an invitation to log in, create an account or choose one, yet touching it does nothing. Tapping the label should do exactly what the button beside it does in every header state: logged out, account chosen, no account yet, and accounts without a default. Screen readers should announce the label's tap with the button's current caption, so the action is clear without sight. The button itself must behave as it does today.

updateAccountView draws the header in one of four states. In each state it writes a text into binding.currentAccount, sets a caption on binding.selectAccount, and gives binding.selectAccount a click listener. The label never gets a listener, although it often carries the more prominent message: in two states it shows a warning icon with a prompt, and when the user is logged out it shows the login text. A user who touches that message gets no response and has to find the button next to it.

The gap comes from the way the listener is attached. Each branch calls setOnClickListener on selectAccount only, and the same pair of calls, setText and then setOnClickListener, is repeated four times. I could add a third call for the label to each branch, but then the label and the button would agree only as long as all four branches are kept in step by hand. A later fifth state could easily update one view and leave the other with a handler from an earlier state.

So I prefer a small private helper, bindHeaderAction, which takes the caption resource and the handler. It sets the button's caption and gives the same handler to both views. Each branch then names its caption and its handler once. The handlers already accept a View and can be called from either view, so their signatures stay as they are. The other candidate is a listener on the whole row, but that needs a reference to the row's container, and the present code only works with the two views. It would also make the empty space around them clickable, which is more than the header needs.

Two examples show the difference. Take a logged-in user whose default sub-account has the note "main". At present the label contains that note and a tap on it has no handler, while the button with the btn_change caption runs onChangeAccountClick. With the helper, a tap on either view runs onChangeAccountClick. Now take a logged-out user: a tap on the login text has no handler today, and afterwards it runs onLoginClick, which calls IntentNavigator.openLoginForResult, just as the button does.

A clickable label also raises an accessibility question. Once the label has a listener, a screen reader offers a generic activation hint, and that says little when the text is only an account note. ViewCompat.replaceAccessibilityAction lets me give the click action a label of its own, and a null command keeps the normal click behaviour. I take that label from binding.selectAccount.text immediately after the caption is set, so the announcement always matches the button in the current state. This needs two androidx imports; the androidx core version the project resolves should be recent enough, but that still has to be checked at build time.

State changes are the main edge case. The header can go from logged out to having an account, or from no account to several, while the same views stay in place. Every branch goes through the helper, and setOnClickListener replaces the previous listener, so neither view keeps an old handler. Replacing the accessibility action likewise overwrites the earlier label. The logged-out branch still resets the sub-account data with two nulls, after the caption and handlers are in place, as it does now.

The texts, icons and captions do not change, and the button keeps the same handler in every state. The analytics code registers GameVoucherListFragment by its class, which this leaves alone. Two comments do need to follow the behaviour: the description at the top, which speaks only of the button, and the one on updateAccountView, which mentions a single click listener. One thing to confirm in the layout is that the row around the label has no click handler of its own, because the label will now consume the tap; probably it has none.

A test should put the header into each of the four states, click currentAccount and selectAccount in turn, and check that both lead to the same action. It should also move from the logged-out state to one with a default sub-account and verify that the label no longer opens login. A last check can read the label's accessibility node and compare its click action label with the button's caption.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's vouchers under a header row that reflects the user's sub-account state,
- * pointing its button at login, account creation or account selection. createViewModel copies the
+ * pointing its label and button at login, account creation or selection. createViewModel copies the
  * game id, name and package name from the fragment arguments into a VoucherViewModel; onCreate
  * subscribes to that model's voucher resource and event streams; onViewCreated draws the header
  * and redraws it whenever the default sub-account changes. The account dialogs hand the user's
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.App
@@ -67,8 +69,9 @@
     /**
      * Picks one of four header states: logged out shows login; a default sub-account shows its
      * note and a change button; no default and a null or empty list shows a create prompt; no
-     * default but some accounts shows a select prompt. Each branch sets both the text and the
-     * click listener, so the handler from an earlier state never lingers.
+     * default but some accounts shows a select prompt. Each branch sets the text and, through
+     * bindHeaderAction, the click listener of both the label and the button, so the handler from
+     * an earlier state never lingers on either view.
      */
     private fun updateAccountView() {
         if (UserManager.isLoggedIn()) {
@@ -79,8 +82,7 @@
                 // A null note is formatted as an empty string rather than failing.
                 binding.currentAccount.text =
                     getContextFormattedString(App, R.string.fragment_game_rebate_activites_label_current_account, subAccount.subUserNote ?: "")
-                binding.selectAccount.setText(R.string.fragment_game_rebate_activites_btn_change)
-                binding.selectAccount.setOnClickListener { onChangeAccountClick(it) }
+                bindHeaderAction(R.string.fragment_game_rebate_activites_btn_change) { onChangeAccountClick(it) }
             } else {
                 val subAccounts = viewModel.subAccounts
                 if (subAccounts.isNullOrEmpty()) {
@@ -88,24 +90,39 @@
                     binding.currentAccount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation, 0, 0, 0)
                     binding.currentAccount.text =
                         getContextString(App, R.string.fragment_game_rebate_activites_label_create_account)
-                    binding.selectAccount.setText(R.string.fragment_game_rebate_activites_btn_create_account)
-                    binding.selectAccount.setOnClickListener { onCreateRoleClick(it) }
+                    bindHeaderAction(R.string.fragment_game_rebate_activites_btn_create_account) { onCreateRoleClick(it) }
 
                 } else {
                     // 已创角
                     binding.currentAccount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation, 0, 0, 0)
                     binding.currentAccount.setText(R.string.fragment_game_rebate_activites_label_select_account)
-                    binding.selectAccount.setText(R.string.fragment_game_rebate_activites_btn_setting)
-                    binding.selectAccount.setOnClickListener { onSettingClick(it) }
+                    bindHeaderAction(R.string.fragment_game_rebate_activites_btn_setting) { onSettingClick(it) }
                 }
             }
         } else {
             binding.currentAccount.setText(R.string.fragment_game_rebate_activites_label_login)
-            binding.selectAccount.setText(R.string.fragment_game_rebate_activites_btn_login)
-            binding.selectAccount.setOnClickListener { onLoginClick(it) }
+            bindHeaderAction(R.string.fragment_game_rebate_activites_btn_login) { onLoginClick(it) }
             // Each logged-out redraw resets the view model's sub-account data with two nulls.
             viewModel.updateSubAccounts(null, null)
         }
+    }
+
+    /**
+     * Sets the button's caption and gives the label and the button the same click handler, so a
+     * tap on the prompt does what the button next to it does.
+     */
+    private fun bindHeaderAction(captionRes: Int, onClick: (View) -> Unit) {
+        binding.selectAccount.setText(captionRes)
+        binding.selectAccount.setOnClickListener { onClick(it) }
+        binding.currentAccount.setOnClickListener { onClick(it) }
+        // Screen readers announce the label's tap with the button's caption; the null command
+        // keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.currentAccount,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.selectAccount.text,
+            null
+        )
     }
 
     private fun onLoginClick(view: View) {
